On the account delete list, tapping the delete icon can report the wrong account. If accountList has changed since the row was drawn and the adapter has not been notified, the tap hands the listener whichever account now sits at the row's old position, or crashes when that position is past the end. Deleting the wrong account is a serious mistake. A tap should always report the account the row is showing, together with its current index in accountList. If that account is no longer in the list, the tap should do nothing. Lists that have not changed must behave as they do now.

The click handler on ivDelete reads vh.adapterPosition into pos, checks that a listener is set and that pos is not RecyclerView.NO_POSITION, and then passes adapter.accountList.get(pos) to onItemClick. The account it reports is therefore not the one drawn in the row. It is whatever the list holds at that number when the tap arrives. The two agree only while the list and the rows on screen are in step.

Nothing in the adapter guarantees that they are in step. accountList is a public var holding a MutableList, and its comments invite the caller to edit it and notify the adapter afterwards. That makes two separate actions, and adapterPosition only reflects the second one. If the list is edited and the notification comes later or is forgotten, the row keeps its old position while the entries underneath have shifted. AccountDeleteAct holds one of these adapters in a property, so it can reach accountList at any time. Whether it ever leaves such a gap still has to be checked, but the adapter should not turn that gap into the deletion of another account.

Take a list of accounts A, B and C, all drawn, from which the caller removes A without notifying. The row showing B still has adapterPosition 1, and accountList.get(1) is now C, so the listener is told to delete C while the user is looking at B's email. The row showing C has position 2 in a list of two entries, so get(2) throws an IndexOutOfBoundsException. The row still showing A has position 0 and reports B. None of the three taps does what the user asked for.

The root cause is that the holder does not know which account it displays. onBindViewHolder takes accountList[position], fills the avatar and tvEmail from it, and then forgets it. I want the holder to keep that account in a boundAccount property, set at the same moment the views are filled, so that the tap starts from what is on screen. The position is still read when the tap happens, because a position captured during binding would go stale as soon as a row above is removed.

A bounds check before get(pos) would be the smaller fix, but it only prevents the crash. In the example it would silence the tap on C and still report C for the tap on B, which is the worse of the two failures. Notifying from inside the adapter is no better: the list is a plain mutable list, so the adapter has no way of knowing that it was edited. Matching by account at tap time needs no cooperation from the caller.

The listener also receives an index, and it has to agree with the account, because a delete handler probably uses it to remove the entry. So the handler looks up where the shown account sits now. findIndexOf first tests whether the entry at pos is the same instance, which covers the ordinary case and returns the same number as today, even if one instance is in the list twice. Otherwise it searches the whole list for that instance. With A removed, the tap on B finds C at index 1, searches on, and reports B with index 0. The tap on C gets null from getOrNull(2), finds C at index 1 and reports it without throwing. The tap on A finds nothing and is dropped.

Instance comparison alone is too strict if the caller refills the list with newly loaded Account objects. The same person's account is then a different instance, and dropping the tap would make the delete icon seem dead. As a last step I therefore compare the uid and email from userInfo. If the row shows B at position 1 and the refilled list is C, A, B, the present code reports A, while the new lookup reports the fresh B entry with index 2. I require both values so that a repeated uid can never lead to an account with a different email from the one in the row. An account without a uid matches only by instance, since a missing value identifies nobody.

The existing conditions stay in place. A tap is still ignored when onDeleteListener is null or when adapterPosition is NO_POSITION, and an empty boundAccount now has the same effect. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so one comparison covers both ways the lookup can fail. I also clear boundAccount in onViewRecycled, so a holder waiting in the pool does not keep an already deleted account in memory.

The caller notices a difference only when the list and rows disagree. The index then refers to accountList and no longer to the row's layout position. That is the useful number for editing the list, but it does not replace the missing notification, which the caller still owes. The comments at the top and on accountList should describe this.

Tests should bind rows for A, B and C and cover an untouched list, where tapping B gives index 1 and B, and then the removal of A without a notification, with a tap on each row. A further case should replace the list with new instances in another order, and another should use an account without userInfo, which must still be reported while its instance is in the list. These need rows laid out in a real RecyclerView, because adapterPosition depends on it.

@@ -2,7 +2,9 @@
  * Lists the currently online accounts, each row showing an avatar, the email and a delete icon,
  * and reports delete taps to onDeleteListener. The list is copied from AccountStore once, when the
  * adapter is built. Later store changes only appear if the caller edits accountList and notifies
- * the adapter. Each view holder wires its own click handler and looks up its row at tap time.
+ * the adapter. Each view holder wires its own click handler and remembers the account it was last
+ * bound to, so a delete tap reports the account the row shows, with its current index in
+ * accountList.
  */
 package com.tortatix.module.mail.accounts.adapter
 
@@ -27,7 +29,8 @@
     var onDeleteListener: OnItemClickListener<Account>? = null
     /**
      * Public and mutable so a delete handler can remove the tapped entry. getItemCount and
-     * onBindViewHolder both read it directly.
+     * onBindViewHolder both read it directly, and a delete tap searches it for the account that the
+     * tapped row shows. Edits still have to be followed by a notify call to update the rows.
      */
     var accountList: MutableList<Account> = mutableListOf()
     private var mContext: Context=context
@@ -51,6 +54,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val account = accountList[position]
+        // Kept with the views filled below, so that a tap refers to what the row displays.
+        holder.boundAccount = account
         // Builds the avatar from the account's name, email and uid, with the default drawable as a
         // fallback. The null-safe reads pass null along when userInfo is missing.
         AvatarViewHelper.with(mContext).level(1).removeCacheWithKey(true)
@@ -61,7 +66,39 @@
         holder.tvEmail.text = account?.userInfo?.email
     }
 
+    /**
+     * A recycled holder shows no account, so it does not hold on to one that may be deleted.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        holder.boundAccount = null
+    }
+
+    /**
+     * Returns the current index of the shown account in accountList, or NO_POSITION when it is no
+     * longer there. The row position is only a first guess, since the list may have been edited
+     * without the adapter being notified yet.
+     */
+    private fun findIndexOf(shown: Account, rowPosition: Int): Int {
+        if (accountList.getOrNull(rowPosition) === shown) {
+            return rowPosition
+        }
+        val index = accountList.indexOfFirst { it === shown }
+        if (index != RecyclerView.NO_POSITION) {
+            return index
+        }
+        // The list may have been refilled with new instances of the same accounts. Without a uid
+        // there is nothing reliable to compare.
+        val uid = shown.userInfo?.uid ?: return RecyclerView.NO_POSITION
+        val email = shown.userInfo?.email
+        return accountList.indexOfFirst { it.userInfo?.uid == uid && it.userInfo?.email == email }
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The account this row currently displays, or null while the holder is not bound.
+         */
+        var boundAccount: Account? = null
         lateinit var avatarView: AvatarView
         lateinit var tvEmail: TextView
         lateinit var ivDelete: ImageView
@@ -82,10 +119,15 @@
             val vh = this
             ivDelete.setOnClickListener {
                 val pos = vh.adapterPosition
-                // Drops the tap when no listener is set or when the holder is no longer tied to a
-                // row, for example while its item is being removed.
-                if (null != adapter.onDeleteListener && pos != RecyclerView.NO_POSITION) {
-                    adapter.onDeleteListener?.onItemClick(vh.ivDelete, pos, adapter.accountList.get(pos))
+                val shown = vh.boundAccount
+                // Drops the tap when no listener is set, when no account is bound or when the holder
+                // is no longer tied to a row, for example while its item is being removed.
+                if (null != adapter.onDeleteListener && null != shown && pos != RecyclerView.NO_POSITION) {
+                    val index = adapter.findIndexOf(shown, pos)
+                    // The shown account has already left the list, so there is nothing to delete.
+                    if (index != RecyclerView.NO_POSITION) {
+                        adapter.onDeleteListener?.onItemClick(vh.ivDelete, index, adapter.accountList.get(index))
+                    }
                 }
             }
         }
